init reads the device facts once, and later request headers reuse them. If a tablet rotates, a foldable opens, the SIM changes or the user renames the device, requests keep the old values until init runs again, which also repeats the rest of the setup.

A host should be able to have the device name, operator and screen resolution read again on demand, and learn which of them changed. It should also be able to opt in to this happening on system configuration changes, and be told when something differs. Device id, fingerprint, model and OS version stay as init stored them. Hosts that do not opt in see no difference.

In init, eight device values are copied from DeviceUtils into TorvoVexInfo: deviceID, deviceFP, deviceName, deviceModel, deviceOs, isp, sciX and sciY. The comment above those assignments says that later headers reuse them, and that a fact which changes afterwards is not picked up until init runs again. So the limitation is known and documented, but the host has no reasonable way around it.

Running init again is a poor answer. The same function sets the current activity when it is given one and initialises the diagnostic reporter from Config, so a host that only wants a fresh screen size would repeat setup that has nothing to do with it. The language already has a better arrangement: updateLanguage writes one TorvoVexInfo field, and its comment says that requests sent afterwards carry the new value. The device facts deserve a call of the same kind.

The eight values are not alike, though. The model and the OS version cannot change while the process runs. The device id and the fingerprint identify the device, and getDeviceFP is documented as returning the fingerprint that init stored. The Twitter sign-in URL sends that fingerprint too. Replacing either identifier in the middle of a session could surprise whatever compares them, so I leave those four to init alone. That leaves the name, the operator and the two resolution values, which really can change under a running app.

I want init and the refresh to read these four in the same way, so their assignments move into one private function, storeChangeableDeviceInfo, which both call. Inside init this means that the model and OS version are now read before the name instead of after it. The reads look independent of each other, and the fields hold the same values when the block is done, so the order should not matter.

The public call is refreshDeviceInfo(context). It remembers the four stored values, runs the shared function, and returns a set of DeviceFact entries for whatever differs. I report X and Y as a single SCREEN_RESOLUTION entry, because a host reacts to the resolution as a whole and rarely to one axis. An empty set means that nothing changed. A plain Unit return would be simpler, but then a host that wants to react would have to keep its own copy of the old values.

The comparison happens only in refreshDeviceInfo and not in the shared function. Comparing means reading the old TorvoVexInfo fields, and I have not checked that all four can be read before anything has been assigned to them. During the first init they may have no value yet, so init only writes. For the same reason the comment on refreshDeviceInfo states that init has to run first.

The context is a parameter, as it is for init, and only its applicationContext is passed on. That matters for more than leaks. init reads the resolution through the application context, and an activity in split screen could give different numbers. If the two paths used different contexts, a refresh could report a change that never happened.

Take a phone that reports 1080 by 2400 when init runs, and then rotates. Under the present lines sciX stays "1080" and sciY stays "2400" in whatever type they have, for as long as init is not repeated. Under the new lines, refreshDeviceInfo stores 2400 and 1080 and returns a set with only SCREEN_RESOLUTION, and a second call straight afterwards returns an empty set. This assumes that getScreenResolutionX follows the current orientation, which still has to be checked in DeviceUtils. If it reports the panel's natural size instead, rotation changes nothing, and the case that matters is a foldable switching between its displays.

Asking every host to notice rotation by itself would be tedious, so Config also gets autoRefreshDeviceInfo. Android already announces the relevant events to ComponentCallbacks registered on the application context: orientation, screen size and the SIM's country and network codes all arrive as configuration changes. Refreshing inside setCurrentActivity would be the other obvious hook, but it depends on the host calling it and misses an activity that handles rotation without being recreated.

Configuration changes also arrive for things that have nothing to do with these facts, such as dark mode or a new system language. In that case the refresh finds no difference, and onDeviceInfoChanged is not called. The callback therefore fires only with a non-empty set. A manual refreshDeviceInfo does not trigger it, because the caller already holds the result as a return value, and a host calling refresh from inside the callback cannot start a loop.

One case stays manual even with the option on. Suppose the user renames the device from "Phone A" to "Phone B" in the settings. That is not a configuration change, so no automatic refresh follows directly. The next refresh for any reason picks it up, and a direct call returns a set containing NAME. Hosts that care about the name can call refreshDeviceInfo when they return to the foreground.

Since init can run more than once, the registration has to cope with that. Registering a new ComponentCallbacks each time would leave the old one active, and on a rotation the old one would refresh first and call the earlier Config's callback, while the new one would find no difference and stay silent. I keep the registered instance in a private field, and each init unregisters it before deciding whether to register a new one. A second init with autoRefreshDeviceInfo left off therefore also turns the automatic refresh off, which is what its Config asks for. The registered instance holds only the application context and the host's callback, so no activity is retained through it unless that callback captures one.

Compatibility is simple. Both Config parameters come last and have defaults, false and null, so the passport module's existing construction of Config still compiles and registers nothing. Configuration changes reach the app on the main thread while a host may refresh from a worker, so refreshDeviceInfo is synchronized; otherwise two overlapping refreshes could both report the same change. The host's callback runs after the lock is released. The reporting side probably reads these fields when it builds its events, but if it takes its own copy at setup, it will keep the old values, and that is worth checking separately.

Tests should pin down that init alone stores all eight values as before, and that a refresh after a changed resolution returns only SCREEN_RESOLUTION and leaves deviceID and deviceFP alone. They should also cover an unchanged device giving an empty set. For the automatic path, I want one test where a configuration change with no differing fact leaves the callback silent, and one where init runs twice with the option on and a single rotation calls the callback exactly once.

@@ -4,11 +4,16 @@
  * read those statics. After init, most calls forward unchanged to LoginManager, AccountManager,
  * TokenManager, AgeGateManager, SignInManager or GeeTestManager. init must run first. The
  * forwarding calls depend on the TorvoVexInfo values it sets and on the managers it initialises.
+ *
+ * Some device facts can change after init. refreshDeviceInfo reads those again, and with
+ * Config.autoRefreshDeviceInfo the same happens on every system configuration change.
  */
 package com.landaren.platform.account.oversea.sdk
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.landaren.platform.account.oversea.sdk.data.remote.api.getPassportTokenApiService
 import com.landaren.platform.account.oversea.sdk.domain.model.Account
 import com.landaren.platform.account.oversea.sdk.domain.model.AccountNetUnExpectedException
@@ -43,6 +48,21 @@
 /** The passport SDK's facade: init fills TorvoVexInfo and starts the parts; the rest hands calls to the managers. */
 object TorvoVexNonUI {
 
+    /**
+     * A device fact that can change while the process runs, and that refreshDeviceInfo therefore
+     * reads again.
+     */
+    enum class DeviceFact {
+        /** The device name, which the user can edit in the system settings. */
+        NAME,
+
+        /** The network operator, which can change with the SIM. */
+        OPERATOR,
+
+        /** The screen resolution. A change of X, of Y or of both counts as one change. */
+        SCREEN_RESOLUTION,
+    }
+
     /** The host's settings. apiUrl (and the other hosts, which default to it) end with '/'. */
     class Config(
         val appId: String,
@@ -64,6 +84,16 @@
         val diagnosticReporter: DiagnosticReporter? = null,
         val extendedParamProvider: IExtendedTrackingParamProvider? = null,
         val webUrl: String = apiUrl,
+        /**
+         * With true, the SDK refreshes the changeable device facts on every system configuration
+         * change, such as a rotation. With false, only refreshDeviceInfo and init read them.
+         */
+        val autoRefreshDeviceInfo: Boolean = false,
+        /**
+         * Called on the main thread after an automatic refresh that changed at least one fact. It
+         * is never called while autoRefreshDeviceInfo is false.
+         */
+        val onDeviceInfoChanged: ((Set<DeviceFact>) -> Unit)? = null,
     )
 
     fun init(context: Context, config: Config, activity: Activity? = null) {
@@ -93,17 +123,15 @@
             TorvoVexInfo.webUrl = webUrl
         }
         /**
-         * The device values are read once here, and later headers reuse them. A device fact that
-         * changes after init is not picked up until init runs again.
+         * Later headers reuse the device values stored here. The id, fingerprint, model and OS
+         * version are read only by init. The name, operator and screen resolution can change
+         * while the process runs, so refreshDeviceInfo can read them again without another init.
          */
         TorvoVexInfo.deviceID = DeviceUtils.getDeviceID(app)
         TorvoVexInfo.deviceFP = DeviceUtils.getDeviceFP()
-        TorvoVexInfo.deviceName = DeviceUtils.getDeviceName(app)
         TorvoVexInfo.deviceModel = DeviceUtils.getDeviceModel()
         TorvoVexInfo.deviceOs = DeviceUtils.getDeviceVersion()
-        TorvoVexInfo.isp = DeviceUtils.getOperatorType(app)
-        TorvoVexInfo.sciX = DeviceUtils.getScreenResolutionX(app)
-        TorvoVexInfo.sciY = DeviceUtils.getScreenResolutionY(app)
+        storeChangeableDeviceInfo(app)
         /**
          * Passing an activity here is the same as calling setCurrentActivity right after init.
          */
@@ -137,6 +165,16 @@
          * initialised.
          */
         config.diagnosticReporter?.let { DiagnosticReporterInternal.init(it) }
+        /**
+         * A refresher left by an earlier init is unregistered first. So at most one is active, and
+         * the latest Config decides whether there is one at all.
+         */
+        deviceInfoRefresher?.let { app.unregisterComponentCallbacks(it) }
+        deviceInfoRefresher = if (config.autoRefreshDeviceInfo) {
+            DeviceInfoRefresher(app, config.onDeviceInfoChanged).also { app.registerComponentCallbacks(it) }
+        } else {
+            null
+        }
     }
 
     /**
@@ -154,6 +192,59 @@
      */
     fun updateLanguage(lang: String) {
         TorvoVexInfo.languageCode = lang
+    }
+
+    /**
+     * Reads the device name, operator and screen resolution again and stores them in TorvoVexInfo.
+     * The device id, fingerprint, model and OS version stay as init stored them. init must have
+     * run before this.
+     *
+     * Returns the facts whose stored value changed, which is an empty set when none did.
+     * Config.onDeviceInfoChanged is not called, since the caller has the result already.
+     */
+    @Synchronized
+    fun refreshDeviceInfo(context: Context): Set<DeviceFact> {
+        val oldName = TorvoVexInfo.deviceName
+        val oldOperator = TorvoVexInfo.isp
+        val oldX = TorvoVexInfo.sciX
+        val oldY = TorvoVexInfo.sciY
+        // init reads through the application context too, so the old and new values are comparable
+        // even when the caller passes an Activity.
+        storeChangeableDeviceInfo(context.applicationContext)
+        val changed = mutableSetOf<DeviceFact>()
+        if (TorvoVexInfo.deviceName != oldName) changed.add(DeviceFact.NAME)
+        if (TorvoVexInfo.isp != oldOperator) changed.add(DeviceFact.OPERATOR)
+        if (TorvoVexInfo.sciX != oldX || TorvoVexInfo.sciY != oldY) changed.add(DeviceFact.SCREEN_RESOLUTION)
+        return changed
+    }
+
+    /** Only writes the values, because before the first init there is nothing to compare with. */
+    private fun storeChangeableDeviceInfo(app: Context) {
+        TorvoVexInfo.deviceName = DeviceUtils.getDeviceName(app)
+        TorvoVexInfo.isp = DeviceUtils.getOperatorType(app)
+        TorvoVexInfo.sciX = DeviceUtils.getScreenResolutionX(app)
+        TorvoVexInfo.sciY = DeviceUtils.getScreenResolutionY(app)
+    }
+
+    /** The refresher that the latest init registered, or null when automatic refresh is off. */
+    private var deviceInfoRefresher: DeviceInfoRefresher? = null
+
+    /** Refreshes the changeable device facts whenever the system configuration changes. */
+    private class DeviceInfoRefresher(
+        private val app: Context,
+        private val onChanged: ((Set<DeviceFact>) -> Unit)?,
+    ) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Many configuration changes, such as dark mode, leave all the facts as they were.
+            // The host hears nothing about those.
+            val changed = refreshDeviceInfo(app)
+            if (changed.isNotEmpty()) {
+                onChanged?.invoke(changed)
+            }
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     /**
